GetDeviceInfoResponse only recognises a successful result when the device info sits under GET_DEVICE_INFO_RESPONSE. The sibling responses use keys with the _KEY_SERIALIZABLE suffix. If a payment app follows that convention here too, create returns null although the activity reported RESULT_OK, and the caller loses valid device info.

Please also accept the device info under GET_DEVICE_INFO_RESPONSE_KEY_SERIALIZABLE. Results under the present key must keep working and take precedence when both keys hold usable device info. If neither does, create should still return null. Document the accepted keys and what create returns, and keep the existing comments truthful.

On RESULT_OK, create takes the INTENT_BUNDLE extra from the intent and reads one entry from it, RESPONSE_KEY, which is "GET_DEVICE_INFO_RESPONSE". The value is cast with as? to GetDeviceInfoResponseDto, so a missing entry and an entry of another type both end as null. The comment on RESPONSE_KEY already admits the consequence: a DTO stored under any other key is not found, and create returns null even for RESULT_OK.

That matters because this key is the odd one out. The file header says that the sibling responses have the _KEY_SERIALIZABLE suffix on their success keys and this one does not. An app that answers the request and names its keys uniformly would therefore probably use "GET_DEVICE_INFO_RESPONSE_KEY_SERIALIZABLE". Nothing in this code tells me that a particular app does so, but the mismatch is easy to run into and hard to diagnose, since null does not say that a DTO was present under a different name.

Simply renaming the key to match the siblings would be wrong. The current name is part of the contract with whichever app fills the bundle, and apps that use it today would stop working. So I keep RESPONSE_KEY with its exact value, and add the suffixed name as a second key that is consulted only when the first yields nothing usable. Scanning the whole bundle for any GetDeviceInfoResponseDto would be more tolerant, but it would blur the contract and make the outcome depend on whatever else the bundle contains. Two named keys are enough.

The lookup moves into a private function, readResponseDto, because two reads from the same bundle would clutter the RESULT_OK branch. It fetches the INTENT_BUNDLE extra once and returns null if the intent or the extra is absent, which matches what the safe-call chain gives today. Then it tries RESPONSE_KEY and falls back to RESPONSE_KEY_SERIALIZABLE through the elvis operator. Since as? binds more tightly than ?:, each cast is applied to its own read, and the fallback also runs when the first key holds an object of the wrong type.

Take a RESULT_OK intent whose INTENT_BUNDLE holds a GetDeviceInfoResponseDto only under "GET_DEVICE_INFO_RESPONSE_KEY_SERIALIZABLE". At present getSerializable(RESPONSE_KEY) finds nothing, serializedResponse is null and create returns null. With the fallback, serializedResponse is that DTO, so the existing null check passes and a GetDeviceInfoResponse is built from it. If the same DTO sits under "GET_DEVICE_INFO_RESPONSE" instead, the first read succeeds both before and after, and the second key is never consulted.

If both keys hold a DTO, the one under RESPONSE_KEY wins. That is the safe order, because such a bundle already resolves to that DTO today and should not start giving a different answer. If neither key holds a GetDeviceInfoResponseDto, the result remains null. The signature and the nullable return type of create stay as they are, so EFTResponseFactory, which calls create(resultCode, data), needs no adjustment. It merely receives a response in one case where it used to receive null.

The comments have to follow. The header currently says that create has no KDoc and that the success key lacks the suffix, and the comment on RESPONSE_KEY says that any other key is ignored. The latter becomes false once the second key is accepted, so the statement about null moves to the new key and speaks of neither key matching. I also give create a KDoc that points to both keys and spells out when null is returned, because that is what an integrator needs to know, and the header then drops its remark about the missing KDoc.

Tests should pin down the lookup through create with RESULT_OK: a DTO under the plain key only, under the suffixed key only, and two distinguishable DTOs under both, where the plain one must win. A further case should put some other Serializable under the plain key and a proper DTO under the suffixed one, and expect the DTO to be used. Finally, a null intent, an intent without INTENT_BUNDLE and a bundle with neither key should each give null.

@@ -1,8 +1,9 @@
 /*
  * Builds a GetDeviceInfoResponse from the device info activity result. RESULT_OK expects a
  * GetDeviceInfoResponseDto and maps it to a model with createFromDto, and the error code expects
- * an ErrorResponseDto. Every other case returns null. Unlike the sibling responses, create has no
- * KDoc and the success key lacks the _KEY_SERIALIZABLE suffix.
+ * an ErrorResponseDto. Every other case returns null. Unlike the sibling responses, the success
+ * DTO is looked up under two keys: first the one without the _KEY_SERIALIZABLE suffix, then the
+ * one with it.
  */
 package eu.milavia.smartpos.api.responses
 
@@ -20,17 +21,30 @@
     companion object {
 
         /**
-         * Read from the INTENT_BUNDLE extra on success. If the returned bundle stores the DTO
-         * under any other key, the lookup finds nothing and create returns null even for
-         * RESULT_OK.
+         * Read first from the INTENT_BUNDLE extra on success.
          */
         private const val RESPONSE_KEY = "GET_DEVICE_INFO_RESPONSE"
+
+        /**
+         * Read when RESPONSE_KEY holds no device info DTO. It carries the suffix that the sibling
+         * responses use. If the returned bundle stores the DTO under neither key, create returns
+         * null even for RESULT_OK.
+         */
+        private const val RESPONSE_KEY_SERIALIZABLE = "GET_DEVICE_INFO_RESPONSE_KEY_SERIALIZABLE"
+
+        /**
+         * Create the response from the device info activity result.
+         *
+         * On success the device info is accepted under RESPONSE_KEY or RESPONSE_KEY_SERIALIZABLE.
+         *
+         * @return the response, or null if the result code is neither RESULT_OK nor
+         * RESPONSE_CODE_ERROR, or if the DTO expected for the result code is missing.
+         */
 
         fun create(resultCode: Int, data: Intent?): GetDeviceInfoResponse? {
             return when (resultCode) {
                 Activity.RESULT_OK -> {
-                    val serializedResponse = data?.getBundleExtra("INTENT_BUNDLE")
-                        ?.getSerializable(RESPONSE_KEY) as? GetDeviceInfoResponseDto
+                    val serializedResponse = readResponseDto(data)
 
                     if (serializedResponse != null) {
                         GetDeviceInfoResponse(
@@ -57,6 +71,16 @@
                 }
             }
         }
+
+        /**
+         * Find the device info DTO in the INTENT_BUNDLE extra. RESPONSE_KEY takes precedence.
+         */
+        private fun readResponseDto(data: Intent?): GetDeviceInfoResponseDto? {
+            val bundle = data?.getBundleExtra("INTENT_BUNDLE") ?: return null
+
+            return bundle.getSerializable(RESPONSE_KEY) as? GetDeviceInfoResponseDto
+                ?: bundle.getSerializable(RESPONSE_KEY_SERIALIZABLE) as? GetDeviceInfoResponseDto
+        }
     }
 
     constructor(data: GetDeviceInfoResponseModel) : this() {
